The picture preview trusts its extras too much. If the "index" extra lies outside the list of pictures, the pager still lands on a real page, but the counter reads something like "8/5" or "0/5". A proof with a single picture shows a pointless "1/1", and an empty list shows "1/0". A proof without a memo leaves an empty text area under the pictures. The preview should open on a valid page with a counter that matches it. It should show the counter only when there is more than one picture, and show the memo only when there is one.

Right now onCreate reads the "index" extra straight into a local int and uses it twice. It passes it to pager.setCurrentItem(index), and it builds the counter text from (index + 1) + "/" + urls.size(). It puts the "memo" extra into the content TextView as it arrives, including null. The counter and the memo view are always left visible, whatever the data is.

The counter is wrong because the two uses of index do not agree when the number is out of range. ViewPager very probably keeps the requested item within its adapter's count, so setCurrentItem(7) with five urls shows the last page. The counter, though, takes the raw number and shows "8/5". An index of -1 lands on the first page but reads "0/5". Once the user swipes, PreviewPageChangeListener writes (position + 1) + "/" + size from the real position, and the counter jumps to a sensible value. That makes the first, wrong value look even more like a bug.

I want to keep the start page within range before either use, so that the pager and the counter are fed the same number. A small clamp does this. A page past the last becomes the last, and a negative page becomes 0. An empty list also ends at 0, because the upper bound is checked first and then the lower bound lifts -1 to 0. I considered only correcting the counter after setCurrentItem, by reading the current item back from the pager. But that relies on the pager's own clamping, and it leaves the meaning of the "index" extra spread over two places. Clamping once, next to the comment that already documents the extra, keeps it readable. I update that comment to say the value is kept within the pages that exist.

The counter also says nothing useful when there is nothing to page through. With one url it reads "1/1". With none it reads "1/0", which looks broken. With a single page the listener never fires, so whatever onCreate writes stays on screen for good. I move the counter into a helper that sets the same one-based text as before and then makes the view visible only when urls.size() is greater than one. For two or more pictures the text is exactly what the present line produces for an in-range index. That matters, because the listener keeps writing the same format from then on.

The memo is the same kind of gap. setText(null) leaves an empty TextView that still takes up its place in the layout. A second helper sets the text as today and hides the view with View.GONE when the memo is null or empty. It checks this with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When a memo is present the view is made visible explicitly, so the outcome does not depend on what the layout declares. I keep the cast-and-find style the file already uses through getView2 and ViewIds, so the helpers read like the rest of onCreate.

Two examples, first with five urls. With "index" 7, the page shown is probably the fifth both today and afterwards, but the counter moves from "8/5" to "5/5". With "index" -1 it moves from "0/5" to "1/5". With one url and no memo, today the screen shows "1/1" and a blank memo area. Afterwards both views are gone and only the picture remains. With three urls, index 1 and the memo "paid", both today and afterwards the screen shows "2/3" and "paid".

What must not change: getView2 and getUrls keep their signatures and results, because the listener calls getView2(ViewIds.txt_index) and getUrls().size(). The intent keys "urls", "index" and "memo" stay as they are, so the click listener that starts this activity needs no change. The comment that urls is required stays true, since the clamp and the counter still call urls.size(). The adapter is untouched. The file's header comment and the class comment describe the start page and the counter, so I add the clamping and the hidden views to them.

One interaction still needs checking. The listener writes into the counter view even when it is hidden. It can only fire when there is more than one page, and in that case the view is visible, so a hidden counter is never updated by mistake. If the counter was hidden, the layout probably gives the pager more room, but I expect that is acceptable for a preview screen.

A test should start the activity with five urls and index 7 and assert that the pager's current item is 4 and the counter reads "5/5". It should repeat this with index -1 and expect item 0 and "1/5". It should check that a single url leaves the counter view GONE, and that a null or empty memo leaves the content view GONE, while "paid" stays VISIBLE with that text. Finally it should swipe once with three urls and confirm that the listener still writes "2/3", so the formats stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable gallery from the intent's image addresses. onCreate reads the extras and
  * installs UrlPagerAdapter, which makes one PhotoView per page and lets Glide load that page's
- * address into it. It then registers PreviewPageChangeListener and jumps to the starting page. The
+ * address into it. It then registers PreviewPageChangeListener and jumps to the starting page, kept
+ * within the pages that exist. The
  * listener is given this activity, so getUrls and getView2 give it the shared url list and the
  * views it updates.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Pages through the pictures of a payment proof ("urls"), starting at "index", with the proof's
- * "memo" below and a "n/total" counter that PreviewPageChangeListener keeps current.
+ * "memo" below and a "n/total" counter that PreviewPageChangeListener keeps current. The memo is
+ * hidden when the proof has none, and the counter when there is at most one picture.
  */
 public final class SimplePreviewActivity extends Activity {
     private ArrayList<String> urls;
@@ -36,15 +39,15 @@
         setContentView(R.layout.activity_simplepreview_start);
         // This extra is required: without it, getCount and the counter below fail on urls.size().
         urls = getIntent().getStringArrayListExtra("urls");
-        // Zero-based start page, 0 when the extra is absent.
-        int index = getIntent().getIntExtra("index", 0);
-        ((TextView) getView2(ViewIds.txt_content)).setText(getIntent().getStringExtra("memo"));
+        // Zero-based start page, 0 when the extra is absent, kept within the pages that exist.
+        int index = clampToPages(getIntent().getIntExtra("index", 0));
+        showMemo(getIntent().getStringExtra("memo"));
         ViewPager pager = (ViewPager) getView2(ViewIds.viewpager);
         pager.setAdapter(new UrlPagerAdapter());
         pager.addOnPageChangeListener(new PreviewPageChangeListener(this));
         // The counter below is one-based: index 2 with five urls shows "3/5".
         pager.setCurrentItem(index);
-        ((TextView) getView2(ViewIds.txt_index)).setText((index + 1) + "/" + urls.size());
+        showCounter(index);
     }
 
     public View getView2(int id) {
@@ -53,6 +56,38 @@
 
     public ArrayList<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Keeps a requested start page within the urls: a page past the last one becomes the last,
+     * a negative one becomes the first, and an empty list starts at 0.
+     */
+    private int clampToPages(int page) {
+        int last = urls.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /** Shows the memo below the pictures, or hides its view when the proof has none. */
+    private void showMemo(String memo) {
+        TextView content = (TextView) getView2(ViewIds.txt_content);
+        content.setText(memo);
+        content.setVisibility(TextUtils.isEmpty(memo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the one-based "n/total" counter for the start page. With a single picture, or none,
+     * there is nothing to page through, so the counter is hidden instead of showing "1/1" or "1/0".
+     */
+    private void showCounter(int page) {
+        TextView counter = (TextView) getView2(ViewIds.txt_index);
+        counter.setText((page + 1) + "/" + urls.size());
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /** One zoomable page per url. */
